Jar lines in the loader config are misread when their descriptors are not written in one exact form. A jar marked ignore together with another descriptor is still put on the jar list, blanks around the colon or the bars stop descriptors from being recognised and end up in the file name, and a line with no file name turns its descriptor into one. Ignore should win wherever it stands in the list, surrounding blanks should not matter, and a jar line without a file name should be skipped. Otherwise the loader works with jars nobody meant to list.

The jar value is split at colons, the first piece becomes the file name and the second is the descriptor list, which is split again at the bar. The trouble is that the ignore test runs before that second split. It compares the whole of composite[1] with "ignore", so it only succeeds when ignore is the sole descriptor and has no blanks around it. In any other position it reaches the descriptor loop, where nothing looks for it, and the final else branch files it in m_compKeys as if it were an ordinary key.

Take the value tools.jar:optional|ignore. Today composite[1] is "optional|ignore", the comparison fails, the loop sets m_optional to true and adds "ignore" to m_compKeys, and the jar stays in play. That is the opposite of what the line says, and nothing signals it. With the test moved inside the loop, the second descriptor is compared on its own, the method returns, and the half-filled jarInfo is simply dropped. A value of tools.jar:ignore gives the same result before and after.

Blanks cause the same kind of misreading. For tools.jar : optional | extendCP, the present split yields "tools.jar " with a trailing blank as the file name and " optional " and " extendCP" as descriptors. Neither equals its keyword, so both become keys and neither flag is set. Trimming each colon-separated piece and then each descriptor gives "tools.jar" with m_optional and m_extendCP both true. Two levels of trimming are needed, because cleaning the outer piece does nothing for blanks next to a bar.

The third case comes from StringTokenizer, which never returns empty tokens. For the value :optional there is one token, "optional", and it lands in m_fileName although it stands after the colon. An empty value already leads to an early return because there are no tokens, so treating a value that starts with a colon the same way is the consistent answer. I rely on the value arriving without outer blanks, which the code that splits the line probably ensures already; I state that expectation in the comment on the method so the check on the first character stays understandable.

I could keep the early ignore test and merely search composite[1] for the word, but a substring search would also hit a key that happens to contain it. Testing each descriptor inside the existing loop avoids that and keeps one place where descriptors are interpreted. I also consider replacing the tokenizer with a split at the first colon, but that risks altering how values with repeated or additional colons are read, and nothing here calls for it. Only the first two pieces matter today, and that stays so.

Trimming introduces one new edge: a descriptor made only of blanks, as in tools.jar:optional| |extendCP, becomes an empty string. Today the blank itself is stored as a key; an empty key would be no better. The last branch therefore only accepts descriptors with some length, and the blank entry vanishes. Real keys still go into m_compKeys, now without surrounding blanks, in the order in which they are written.

The visible consequence is in m_jarfiles, which both the loader and the applet update read directly. They can now see fewer entries, namely those marked ignore among other descriptors and those without a file name, and cleaner names and flags on the rest. No signature or field changes. The class comment describes the descriptors but not how they are combined, so I spell out the colon, the bar, the blanks and the reach of ignore there, since whoever writes the config depends on those rules.

A test should feed a small config with ignore in first, middle and last position and expect no entry for any of them, including a spelling in different case, since the comparison disregards case. It should pin the spaced example down to its exact file name and both flags, check that m_compKeys stays empty there, and confirm that :optional yields no jar. A plain tools.jar and a tools.jar:somekey line belong in it too, to show that ordinary entries keep their name and key.

@@ -14,10 +14,14 @@
  *
  * List of valid keywords<br>
  * <li>-jar </li>
+ * The value is the file name of the jar, optionally followed by a colon and a list of
+ * descriptors separated by '|', e.g. jar=name.jar:optional|extendCP. Blanks around the
+ * file name and around the descriptors have no meaning. A line without a file name is skipped.
+ * Any descriptor other than the following is kept as a key of the jar.
  * --optional, a failed download of this jar is not an error.
  * --extendCP, sets the extendCP flag of the jar.
  * --endorsed, sets the endorsed flag of the jar. Default is 'false'.
- * --ignore, the jar is skipped.
+ * --ignore, the jar is skipped, wherever this descriptor stands in the list.
  * <li>-UserConfigPath </li>
  * This path will be mapped to system variable "user.home".<br>
  * <li>-DownloadClientPath </li>
@@ -99,31 +103,37 @@
         }
     }
 
+    /**
+     * Parses the value of a jar line and adds the jar to the jar list, unless the line
+     * has no file name or one of its descriptors is 'ignore'.
+     * @param token the value of the jar line, without surrounding blanks.
+     */
     private void processJarKey(String token) {
         AJarInfo jarInfo = new AJarInfo();
         StringTokenizer st = new StringTokenizer(token, ":");
         String[] composite = new String[st.countTokens()];
 
         for (int i = 0; i < composite.length; i++) {
-            composite[i] = st.nextToken();
+            composite[i] = st.nextToken().trim();
         }
 
-        if (composite.length == 0) {
+        // the tokenizer drops an empty file name, the first token would then be a descriptor
+        if ((composite.length == 0) || token.startsWith(":")) {
             return;
         }
 
         jarInfo.m_fileName = composite[0];
 
         if (composite.length > 1) {
-            // ignored jars are not added to the jar list
-            if (composite[1].equalsIgnoreCase("ignore")) {
-                return;
-            }
-
             st = new StringTokenizer(composite[1], "|");
 
             while (st.hasMoreTokens()) {
-                String descriptor = st.nextToken();
+                String descriptor = st.nextToken().trim();
+
+                // ignored jars are not added to the jar list, whatever their other descriptors
+                if ("ignore".equalsIgnoreCase(descriptor)) {
+                    return;
+                }
 
                 if ("optional".equalsIgnoreCase(descriptor)) {
                     jarInfo.m_optional = true;
@@ -131,7 +141,7 @@
                     jarInfo.m_extendCP = true;
                 } else if ("endorsed".equalsIgnoreCase(descriptor)) {
                     jarInfo.m_endorsed = true;
-                } else {
+                } else if (descriptor.length() > 0) {
                     jarInfo.m_compKeys.add(descriptor);
                 }
             }
